The system bars code gives no trace of what it does. When a status bar icon stays the wrong colour, or bars do not hide, nothing in logcat shows which visibility flags were on the decor view, what they became, what a later read returned, or which inset types were passed on. A window that yields no insets controller goes unnoticed until show or hide crashes.

Please make these operations traceable in logcat: verbose detail only when debug logging is enabled for this class, and an always-present warning for the missing controller. The bars must behave exactly as now.

Everything this class does to the bars ends in one of two silent calls. The setters read the decor view's system UI visibility, change one bit and write the result back in a single expression, while show and hide pass a type mask to insetsController. Nobody sees the value before, the value after or the mask. Those are the first things I want to know when a bar looks wrong, because the same flag word belongs to the decor view and any other code holding the window can overwrite it.

The constructor has a quieter gap. It stores the result of window.getInsetsController(), which the platform allows to be null, and says nothing. Both show and hide dereference that field directly, so the failure surfaces as a NullPointerException at some later call, well away from the moment the controller was fetched. A warning belongs in the constructor, where the cause is known. I keep the exception itself: swallowing it would change what callers get, and this work is only about visibility.

For the flag setters, the useful record is the mask, the word before and the word after. That means splitting the one-line expression into two locals, with still exactly one getSystemUiVisibility and one setSystemUiVisibility. I report the computed word instead of reading it back after the write, so the trace introduces no additional view calls. The line comes out after the write, so its presence means the value has been handed over.

Take a decor view whose flags are 0x400. Turning light status bars on today writes 0x2400 and leaves no trace. With the new lines it still writes 0x2400, and with debug enabled it logs setLightStatusBars mask 0x2000 with flags 0x400 -> 0x2400. Turning them off goes through clearSystemUiFlags with 0x2000, which still writes 0x400 and now logs 0x2400 -> 0x400. A second clear writes 0x400 again, and the message says the flags are already 0x400. I want that distinction because a redundant call and a call that fixed something look identical on screen.

clearSystemUiFlags is the right place to log the clearing, not each caller of it. It is public, so other code may call it directly, and setImmersiveMode uses it before setting the sticky bit. Starting from 0x800, immersive mode therefore gives two lines: 0x800 -> 0x0 for the clear, then 0x0 -> 0x1000 for the sticky flag. That order mirrors the two real writes, which is more honest than one summary line for the whole operation.

For show and hide I log the mask just before the controller call. Logging first matters here: if the controller is null, the trace still shows which request was being made when the exception came. The masks themselves are interesting, since show passes 0 while hide passes 519, which is 0x207. A mask of 0 names no inset type, so show probably brings no bars back by itself. I leave both values alone, because changing them alters behaviour and deserves its own decision, but the trace at least makes the asymmetry plain.

The read side matters as well. isLightStatusBars tests one bit of the decor view's word, and a caller only sees true or false. Logging the whole word beside the answer lets me compare it with the last value the setter wrote. If the setter reported 0x2400 and the read reports 0x400, something else changed the flags in between. The returned boolean is the same expression as before, just held in a local first.

I considered tracing the controller branches of the setters too. They run only when window is null, yet the constructor calls window.getInsetsController() before anything else, so a null window already fails there and an instance built that way never reaches those branches. Messages in them would be noise that can never print, so I leave them as they are.

The detail has to stay cheap and quiet. Reads in particular may happen often, so every debug message sits behind Log.isLoggable, and the string building happens only inside that check. By default the platform treats debug as not loggable for a tag, so an ordinary run prints only the missing-controller warning. The tag is the class name, 20 characters long, which stays under the 23-character limit older platform versions enforce in isLoggable. A short comment beside it gives the property to set.

Flag words are only readable in hexadecimal, and the existing comments already write them as 0x2400 and 0x0400, so all messages share one small formatter. The helpers are private and static, and no public signature or field changes. AbstractElementContext calls the static checkParallelism through this class name, and nothing here affects that call.

A test should pin down that behaviour is untouched: from 0x400, enabling light status bars writes 0x2400 and clearing writes 0x400, each with a single write, and isLightStatusBars answers true then false. A second test can build the object from a window that returns a null controller and expect one warning, with hide still throwing. If there are local JVM tests for this class, it remains to be checked that they provide a working Log, since the plain platform stubs throw when it is called.

@@ -6,11 +6,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
 
 public class SystemBarsController extends DelayUtils {
+    // Debug lines appear after "adb shell setprop log.tag.SystemBarsController DEBUG".
+    private static final String TAG = "SystemBarsController";
+
     public final WindowInsetsController insetsController;
     public final DispatchAdapter listener;
     public final Window window;
@@ -19,14 +23,21 @@
         insetsController = window.getInsetsController();
         this.listener = listener;
         this.window = window;
+        if (insetsController == null) {
+            // show and hide have no other route, so report it before either is called.
+            Log.w(TAG, "Window has no insets controller, show() and hide() will fail");
+        }
     }
 
     @Override
     public void setLightNavigationBars() {
         if (window != null) {
             View decorView = window.getDecorView();
+            int before = decorView.getSystemUiVisibility();
             // OR-ing the flag adds light navigation bars without touching other visibility bits.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            int after = before | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decorView.setSystemUiVisibility(after);
+            logFlagChange("setLightNavigationBars", View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, before, after);
         } else {
             insetsController.setSystemBarsAppearance(
                     WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
@@ -40,7 +51,10 @@
         if (window != null) {
             if (light) {
                 View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                int before = decorView.getSystemUiVisibility();
+                int after = before | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                decorView.setSystemUiVisibility(after);
+                logFlagChange("setLightStatusBars", View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, before, after);
             } else {
                 // Turning light status bars off clears just that bit via clearSystemUiFlags.
                 clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -66,7 +80,10 @@
             clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
             View decorView2 = window.getDecorView();
 
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            int before = decorView2.getSystemUiVisibility();
+            int after = before | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            decorView2.setSystemUiVisibility(after);
+            logFlagChange("setImmersiveMode", View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, before, after);
         } else {
             WindowInsetsHelper.setTransientBarsBehavior(insetsController);
         }
@@ -75,19 +92,50 @@
     @Override
     public final void show() {
         ((DispatchAdapter) listener.delegate).focusAndShowKeyboard();
-        insetsController.show(0);
+        int types = 0;
+        logInsetsRequest("show", types);
+        insetsController.show(types);
     }
 
     public final void clearSystemUiFlags(int flags) {
         View decorView = window.getDecorView();
+        int before = decorView.getSystemUiVisibility();
         // AND with the complement clears only the given bits, e.g. clearing 0x2000 from 0x2400
         // leaves 0x0400.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~flags));
+        int after = before & (~flags);
+        decorView.setSystemUiVisibility(after);
+        logFlagChange("clearSystemUiFlags", flags, before, after);
     }
 
     @Override
     public final void hide() {
-        insetsController.hide(519);
+        int types = 519;
+        logInsetsRequest("hide", types);
+        insetsController.hide(types);
+    }
+
+    // Reports a write to the decor view's flags; mask holds the bits being set or cleared.
+    private static void logFlagChange(String operation, int mask, int before, int after) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String prefix = operation + " mask " + toHex(mask) + ": system UI flags ";
+        if (before == after) {
+            Log.d(TAG, prefix + "already " + toHex(after));
+        } else {
+            Log.d(TAG, prefix + toHex(before) + " -> " + toHex(after));
+        }
+    }
+
+    // Called before the controller is used, so the request is on record even if the call fails.
+    private static void logInsetsRequest(String operation, int types) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": inset types " + toHex(types));
+        }
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
     @Override
@@ -95,7 +143,12 @@
         if (window != null) {
             View decorView = window.getDecorView();
             // Light status bars are read back from the same bit the setter writes.
-            return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            int flags = decorView.getSystemUiVisibility();
+            boolean light = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isLightStatusBars: " + light + ", system UI flags " + toHex(flags));
+            }
+            return light;
         } else {
             WindowInsetsHelper.resetBarsAppearance(insetsController);
             return (insetsController.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
